Saving downloaded accesses can wipe out local changes the server has not received yet. When a downloaded list contains a ticket whose row is still waiting to be synced, the row is written over with the server's copy, and on a full download it is also flagged as synced, so the change is never sent. Both full and partial downloads must keep such rows until they are synced, even if a row is updated or flagged while a save is running; those writes may wait for the save. Progress should still reach 100.

I start from what saveToDb does with a ticket that already has local work on it. In the full branch it calls deleteAccess(true), then walks the downloaded items, sets sincronizado to true on each and passes it to insert. In the other branch it passes each item to insert as given. Neither branch asks whether the device holds a row for the same ticket that still has to be posted, although the DAO can already answer that through unsyncedAccesses.

The argument true to deleteAccess is probably the sincronizado value to match, in line with markSynchronized(true, access.ticketId). If so, the delete spares unsynced rows on purpose, and the loop that follows undoes that care. When insert replaces on conflict, which I think is likely, the downloaded copy takes the place of the pending row. If it aborts on conflict instead, the save fails halfway. Both the delete query and the conflict strategy deserve a check in the DAO, but leaving pending tickets out of the insert is the right behaviour under either strategy.

Take a full download of tickets A, B and C where B was changed locally and not yet posted. Today progress posts 33, 66 and 100, all three are inserted, and B's incoming copy carries sincronizado = true. With a replacing insert, B now looks as the server last knew it and no longer counts as unsynced, so the local change is gone and nothing will send it. With the new lines the pending set is {B}, A and C are inserted, B's local row stays, and progress still posts 33, 66 and 100.

A partial download has the same hole. With a list holding only B, the present code hands it straight to insert, and the local row is at risk in the same way. Under the new lines B is in the pending set, so nothing is written. I therefore compute the set once, ahead of the branch, and both paths consult it.

I match on ticketId because that is the key this class already uses to pair accesses with server errors and to flag rows. Turning the ids into a set keeps the lookup cheap for a long download. It also means the set reflects the table as it was before the save, so a ticket that appears twice in one list is treated as it is today: the rows the save itself inserts do not block later ones.

Reading the set is not enough by itself, since other writes can land in the middle of the loop. If updateAccess changes B after the set is read but before B's turn comes, B is not in the set and gets written over. The opposite case is worse: the set contains B, markSyncAccesses flags B as synced, then deleteAccess(true) removes it, and the loop skips it because the set still names it. The ticket would disappear from the device altogether. So the skip only holds up if these three operations exclude each other.

For that I use a Mutex from kotlinx.coroutines, which this class already builds on. It suspends rather than blocking an IO thread, and it can wrap DAO calls whether or not they are suspend functions. The repository is registered as a single in the dependency setup, so one lock per instance covers the whole app. A Room transaction is the other candidate, and it would also make the delete and inserts atomic. However, it brings in an API this class does not use today and answers a wider question than the one here.

The cost is that updateAccess now waits while a save is in progress, which the burn use case would feel during a large full download. I considered taking the lock per item to shorten the wait, but then an update could arrive between the delete and the re-insert of its own row and find nothing to update. Holding the lock for the whole save avoids that, because the update runs once the row is back and its values win. That relies on the entity's key being the same for the local and the downloaded row, which is probably the case but worth confirming.

The Mutex is not reentrant, so where it is taken matters. markSyncAccesses takes it once around its loop and calls markSynchronized from inside, and that private helper must therefore never take it. The check against the errors list keeps its form, so for A, B and C with an error for B, only A and C are flagged, as before.

There is one consequence to accept knowingly. A ticket the server keeps reporting as failed is never flagged, so its local row now outlives every download instead of being replaced by the server's copy. I think that is correct, because quietly dropping an entry the server has refused is the very loss being fixed. Likewise, a partial download stores items with whatever sincronizado value they carry, so any that arrive as false count as pending until the next sync flags them.

Some things I leave alone. Every item in a full save still gets sincronizado = true, including a skipped one, so the list the caller passed in ends up as it does now. The counter also advances for skipped items, otherwise progress would stop short of 100. What this does not solve is a list fetched before a sync but saved after that sync has flagged its rows: by then they are no longer pending, and the older copy is stored. That ordering belongs to whoever runs the fetch and the sync.

A test should store B as unsynced, run a full save of A, B and C, and check that B keeps its local values and still comes back from unsyncedAccesses, while A and C are stored as synced and the last progress value is 100. The same check with all set to false, but with A and C stored as given and no progress posted, covers the partial path. A third test should hold a save open inside a fake DAO's insert, start updateAccess and markSyncAccesses, and assert that neither reaches the DAO until the save finishes. With nothing pending, a full save should insert every item, as it does today.

@@ -4,7 +4,8 @@
  * Downloaded accesses go through saveToDb, which can publish percentage progress through the
  * shared progress LiveData. Unsynced rows are read with unsyncedAccesses, posted by syncAccess,
  * then flagged with markSyncAccesses using the server's error list. Database work switches to
- * Dispatchers.IO.
+ * Dispatchers.IO. A downloaded access never overwrites a row that is still unsynced, and the
+ * writes that could interfere with that rule take turns on localWrites.
  */
 package com.example.controlacceso.repository
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.ResponseBody
 
@@ -39,6 +42,13 @@
      * off the main thread; values climb to 100 for a non-empty list.
      */
     var progress: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Held by saveToDb, markSyncAccesses and updateAccess. saveToDb decides which rows to keep
+     * from a single read, so no row may change its synchronized state until it has finished.
+     * Not reentrant: code running under it must not take it again.
+     */
+    private val localWrites = Mutex()
 
     suspend fun authenticateApp(
         user: String,
@@ -67,27 +77,35 @@
     /**
      * With all set, the DAO's deleteAccess is called with true before inserting, and every item is
      * marked sincronizado; otherwise items are inserted exactly as given, with no progress
-     * updates.
+     * updates. In both cases an item whose ticketId has an unsynced local row is not inserted, so
+     * the local change survives until it is synchronized.
      */
     suspend fun saveToDb(all: Boolean, items: List<Access>) {
-        if (all) {
-            var count = 0
-
-            withContext(Dispatchers.IO) {
-                db.accessDao().deleteAccess(true)
-                items.forEach {
-                    // Multiplying before dividing keeps integer division from rounding each step
-                    // to zero: three items post 33, 66, 100. An empty list never enters the loop,
-                    // so items.size is never a divisor of zero.
-                    progress.postValue(((++count) * 100) / items.size)
-                    it.sincronizado = true
-                    db.accessDao().insert(it)
-                }
-            }
-        } else {
-            withContext(Dispatchers.IO) {
-                items.forEach {
-                    db.accessDao().insert(it)
+        withContext(Dispatchers.IO) {
+            localWrites.withLock {
+                val pendingTickets = db.accessDao().unsyncedAccesses().map { it.ticketId }.toSet()
+
+                if (all) {
+                    var count = 0
+
+                    db.accessDao().deleteAccess(true)
+                    items.forEach {
+                        // Multiplying before dividing keeps integer division from rounding each
+                        // step to zero: three items post 33, 66, 100. An empty list never enters
+                        // the loop, so items.size is never a divisor of zero. Skipped items count
+                        // too, so the last value is still 100.
+                        progress.postValue(((++count) * 100) / items.size)
+                        it.sincronizado = true
+                        if (it.ticketId !in pendingTickets) {
+                            db.accessDao().insert(it)
+                        }
+                    }
+                } else {
+                    items.forEach {
+                        if (it.ticketId !in pendingTickets) {
+                            db.accessDao().insert(it)
+                        }
+                    }
                 }
             }
         }
@@ -189,10 +207,12 @@
      */
     suspend fun markSyncAccesses(accesses: List<Access>, errors: List<AccessErrorDTO>) {
         withContext(Dispatchers.IO) {
-            // Accesses the server did not report as failed are marked as synchronized
-            accesses.forEach { access ->
-                if (errors.none { it.ticketId == access.ticketId }) {
-                    markSynchronized(access)
+            localWrites.withLock {
+                // Accesses the server did not report as failed are marked as synchronized
+                accesses.forEach { access ->
+                    if (errors.none { it.ticketId == access.ticketId }) {
+                        markSynchronized(access)
+                    }
                 }
             }
         }
@@ -206,7 +226,10 @@
 
     suspend fun updateAccess(access: Access) {
         withContext(Dispatchers.IO) {
-            db.accessDao().update(access)
+            // Waits for a running saveToDb, so the update lands on the row that save leaves behind
+            localWrites.withLock {
+                db.accessDao().update(access)
+            }
         }
     }
 
